The text editing panel remembers only the tab that is open now. Once a user moves from subtitle to font to align, nothing in the panel can say where they came from, so a screen that wants its back action to step through the tabs has to keep that record itself. Let the panel step back to the tab shown before, repeatedly, and tell the caller whether there is anywhere to go back to. Flipping between two tabs should not build up an endless trail, and putting the panel directly into its title or subtitle state should start afresh.

The panel's only memory of navigation is `currentTab`. `showTab` compares the requested number with it, returns early on a match, and otherwise goes into the switch that swaps icons and layouts. The number being left is not kept anywhere, so by the time a tab change has finished, the panel no longer knows what was open before.

That matters for a back action. A host screen can follow `onTabChanged` and build its own trail, but it hears only the new number, and `setPanelState` with `animated` false also moves `currentTab` from a separate entry point. A trail kept outside would have to cover that path too. The panel decides what counts as a tab change, so the record belongs next to `currentTab`.

The smallest answer would be a single previous-tab number. It gives one step only: after 1, 2, 3 it returns to 2, and then it either stops or bounces back to 3. A raw log of every change has the opposite fault, because someone comparing font and align a dozen times would need a dozen back steps to leave the pair. I prefer a list of distinct tabs, ordered by when each was last left, with the open tab never among them.

`recordTabChange` keeps that order. It takes the tab being opened out of `tabHistory` and appends the one being left. Starting from subtitle with an empty history, `showTab(2)` gives [1], `showTab(3)` gives [1, 2], and `showTab(2)` again gives [1, 3]. Stepping back then opens 3, next 1, and then reports that nothing is left. Under the present lines the same three calls end with `currentTab` at 2 and no trace of 3 or 1.

Going back must not itself be recorded. If `showPreviousTab` simply called `showTab`, the tab being left would be appended and the next step back would return to it, which gives an endless pair. So I split the method: `showTab` keeps the early return and the recording, while the view switching moves into `switchToTab`, which both directions share. A step back therefore uses the same switch as a forward selection and still reaches the listener with the tab number.

The order inside `showTab` is deliberate. Recording happens before the switch, and `showPreviousTab` takes its entry out of the list before switching as well. A host that asks `hasPreviousTab` from within `onTabChanged`, perhaps to enable a back button, then gets the answer for the tab that has just opened. Recording afterwards would leave it one step behind.

Numbers outside 0–3 need a decision. The comment on `showTab` already states that such a number changes no views but is stored and reported, and I leave that alone. It should not enter the history, though, because returning to 7 would change nothing on screen and the user would see a dead back press. From tab 2, `showTab(7)` records 2; stepping back opens 2 again, and the 7 is forgotten. If `showTab(2)` is called instead, 2 comes out of the list and 7 is not added.

`setPanelState` also writes `currentTab`, but only when `animated` is false. That call puts the panel directly into its title or subtitle state, probably when a host prepares it for a new piece of text. Tabs visited before that point belong to the earlier session, so I clear the history in the same branch. The calls made from the switch pass `animated` as true, so an ordinary move to tab 0 or 1 does not wipe the trail. For instance, with a history of [1, 2] and align open, `setPanelState(false, false)` leaves 1 open and an empty list, whereas `showTab(1)` leaves 1 open and [2, 3].

The list has to exist before that branch first runs. The comment on `showTab`'s comparison field aside, the safe choice is a field initialiser, which Java runs before the constructor body, so a `setPanelState` call made during construction finds an empty list to clear. Because the open tab is removed and only four numbers are accepted, the list normally holds at most three entries, and an `ArrayList` is ample. One trap is that `List<Integer>` has both `remove(int)` and `remove(Object)`: `recordTabChange` removes by value and so wraps the number with `Integer.valueOf`, while `showPreviousTab` means the index.

For callers I want the step back to return a boolean. A back handler can then call `showPreviousTab` and, on false, let the screen close as usual, without asking first. `hasPreviousTab` is still useful on its own for a visible button. I considered a new callback on `TabListener` to announce whether going back is possible, but another abstract method there would break every existing implementation, and the two public methods already answer the question.

Existing use is otherwise undisturbed. `selectTab` still calls `showTab` and then assigns the same number, so a selection made from code is recorded just like a tap that goes through `showTab`. Repeating the open tab still returns before anything happens, and that now includes leaving the history untouched. The file's opening comment and the one on `setPanelState` describe how the state is kept, so both need to mention the history.

A test should drive 1, 2, 3, 2 and then step back, expecting 3, 1 and finally false, with one `onTabChanged` for each successful step and none for the last. It should also check that alternating between 2 and 3 many times still needs only two steps to reach 1, that `showTab(7)` is never returned to, and that `setPanelState(false, false)` makes `hasPreviousTab` false. A last case should ask `hasPreviousTab` inside the listener, since that pins the recording order.

@@ -2,7 +2,8 @@
  * Drives a four-tab text editing panel. All tab views share one click listener that calls showTab,
  * which swaps the highlighted icons and shows one of four content layouts. Tab numbers are 0 for
  * the animated title, 1 for subtitle, 2 for font and 3 for the adjust control. currentTab records
- * the shown tab so that selecting it again does nothing. A TabListener, once set, hears tab
+ * the shown tab so that selecting it again does nothing, and the tabs left before it are kept so
+ * that showPreviousTab can step back through them. A TabListener, once set, hears tab
  * changes and every highlight update of the align tab, and a one-time stroke and shadow tip can
  * pop up over the font tab.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPanelController {
     public ViewGroup rootView;
     RelativeLayout animTitleTab;
@@ -31,6 +35,12 @@
     public RelativeLayout fontTextLayout;
     public LinearLayout adjustControlLayout;
     private TipPopup strokeShadowTip;
+    /**
+     * The tabs that showPreviousTab can return to, the most recently left one last. Each tab
+     * appears at most once and the open tab is not among them, so switching back and forth between
+     * two tabs does not make the list grow.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
     /**
      * Package-private and still null during the constructor, so the icon updates made at
      * construction notify nobody.
@@ -168,13 +178,35 @@
     }
 
     /**
-     * Selecting the current tab returns at once, with no listener call. Tabs 0 and 1 go through
-     * setPanelState with animated true, which leaves currentTab to the assignment after the
-     * switch. A number outside 0–3 changes no views but is still stored and reported: showTab(7)
-     * sets currentTab to 7.
+     * Selecting the current tab returns at once, with no listener call and no change to the
+     * history. Any other change is recorded before the switch, so a listener that asks
+     * hasPreviousTab from onTabChanged gets the answer for the newly opened tab.
      */
     final void showTab(int tab) {
         if (tab == currentTab) return;
+        recordTabChange(currentTab, tab);
+        switchToTab(tab);
+    }
+
+    /**
+     * Takes the tab being opened out of the history and puts the tab being left at its end. A
+     * number outside 0–3 has no layout to come back to, so it is never kept.
+     */
+    private void recordTabChange(int from, int to) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(to));
+        if (from >= 0 && from <= 3) {
+            tabHistory.add(from);
+        }
+    }
+
+    /**
+     * Does the switching for both showTab and showPreviousTab and leaves the history alone. Tabs 0
+     * and 1 go through setPanelState with animated true, which leaves currentTab to the assignment
+     * after the switch. A number outside 0–3 changes no views but is still stored and reported:
+     * showTab(7) sets currentTab to 7.
+     */
+    private void switchToTab(int tab) {
         switch (tab) {
             case 0:
                 setPanelState(true, true);
@@ -212,11 +244,13 @@
     /**
      * Shows the anim panel when showAnim is true and the subtitle panel otherwise, and always
      * clears the font and align highlights and hides their layouts. currentTab is written only
-     * when animated is false.
+     * when animated is false, and the tab history is cleared in that case too, because the panel
+     * then starts afresh.
      */
     public final void setPanelState(boolean showAnim, boolean animated) {
         if (!animated) {
             currentTab = showAnim ? 0 : 1;
+            tabHistory.clear();
         }
         updateTabIcons(showAnim, animTitleTab);
         updateTabIcons(!showAnim, subtitleTab);
@@ -236,4 +270,23 @@
         showTab(tab);
         currentTab = tab;
     }
+
+    /**
+     * Tells whether showPreviousTab has a tab to return to.
+     */
+    public final boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab that was left most recently and reports it to the listener like any other
+     * tab change. The tab being closed is not recorded, so repeated calls walk further back instead
+     * of alternating between two tabs. Returns false, changing nothing, when the history is empty.
+     */
+    public final boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) return false;
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        switchToTab(previousTab);
+        return true;
+    }
 }
